Every blood armour piece spells out the same property chain in its constructor: durability from its slot's getDurability(33), fire resistance and rare rarity. Only the slot type differs. Tuning the set, such as changing the durability multiplier or the rarity, means editing four nearly identical lines and keeping them in step by hand. The shared properties should be defined once, so each piece only states its slot. Durability, fire resistance and rarity must stay exactly what they are today for all four pieces.

Today the abstract BloodItem has one public constructor, taking an ArmorItem.Type and an Item.Properties and passing them with the BLOOD material to ArmorItem. Each of the four nested classes builds its properties inline. Helmet, Chestplate, Leggings and Boots each write `new Item.Properties().durability(ArmorItem.Type.X.getDurability(33)).fireResistant().rarity(Rarity.RARE)`. The only thing that varies is X, and X is always the same type passed as the first super argument. So each line names the slot twice, and the literal 33 appears four times with nothing saying it is one shared value. A copy-paste slip, such as the Leggings line reading Type.BOOTS.getDurability, would compile and quietly give the wrong durability.

I want each piece to hand only its slot to the base class. The base class then derives the properties from that slot. I'll add a protected constructor BloodItem(ArmorItem.Type) that delegates through this(...) to the existing constructor, building the properties from the given type. The 33 moves into a private constant, DURABILITY_MULTIPLIER. The public two-argument constructor stays as it is. Other code in the mod may subclass BloodItem with its own properties, and removing or narrowing that constructor would break it for no gain. The registry refers to the pieces as BloodItem.Helmet::new and so on, which needs only their no-argument constructors. Those stay, so registration is untouched.

I also considered a private static helper returning the Properties, which the subclasses would pass along. That still leaves every subclass making two calls, and it still lets the slot in the helper differ from the slot in super. With the single-argument constructor the type is written once per piece and is used for both the armour type and the durability, so the two cannot drift apart.

One detail matters: Item.Properties is a mutable builder. Each piece must get its own instance, never a shared static one. Building it inside the constructor call, as the current lines already do, keeps that true. Calling this(type, ...) with an expression built from the constructor parameter is legal, because it does not touch instance state before the super call. There is also no overload ambiguity: one constructor takes a Type and the other takes a Type and a Properties.

As an example, Chestplate today calls super with Type.CHESTPLATE and properties whose durability is Type.CHESTPLATE.getDurability(33). After the change Chestplate calls super(ArmorItem.Type.CHESTPLATE). The base evaluates type.getDurability(DURABILITY_MULTIPLIER) with type being CHESTPLATE and the constant being 33, so it is the same call with the same arguments. Fire resistance and Rarity.RARE are applied in the same order. The Helmet keeps its inventoryTick override, so the night vision behaviour is unaffected.

For a test, I'd check that each registered piece reports the same max durability it does now. That means getDurability(33) for its own slot. I'd also check that each piece is fire resistant and RARE, and that the helmet still applies night vision only when worn on the head with the NV flag set on the server.

@@ -17,13 +17,24 @@
  * while the wearer's "NV" flag is on.
  */
 public abstract class BloodItem extends ArmorItem {
+    /** Durability multiplier shared by every blood piece; each slot scales it by its own base value. */
+    private static final int DURABILITY_MULTIPLIER = 33;
+
     public BloodItem(ArmorItem.Type type, Item.Properties properties) {
         super(DaydreamModArmorMaterials.BLOOD, type, properties);
     }
 
+    /**
+     * Builds a piece with the properties every blood piece shares: durability scaled for its slot,
+     * fire resistance and rare rarity.
+     */
+    protected BloodItem(ArmorItem.Type type) {
+        this(type, new Item.Properties().durability(type.getDurability(DURABILITY_MULTIPLIER)).fireResistant().rarity(Rarity.RARE));
+    }
+
     public static class Helmet extends BloodItem {
         public Helmet() {
-            super(ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(33)).fireResistant().rarity(Rarity.RARE));
+            super(ArmorItem.Type.HELMET);
         }
 
         @Override
@@ -40,19 +51,19 @@
 
     public static class Chestplate extends BloodItem {
         public Chestplate() {
-            super(ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(33)).fireResistant().rarity(Rarity.RARE));
+            super(ArmorItem.Type.CHESTPLATE);
         }
     }
 
     public static class Leggings extends BloodItem {
         public Leggings() {
-            super(ArmorItem.Type.LEGGINGS, new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(33)).fireResistant().rarity(Rarity.RARE));
+            super(ArmorItem.Type.LEGGINGS);
         }
     }
 
     public static class Boots extends BloodItem {
         public Boots() {
-            super(ArmorItem.Type.BOOTS, new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(33)).fireResistant().rarity(Rarity.RARE));
+            super(ArmorItem.Type.BOOTS);
         }
     }
 }
